When next() runs past the end or previous() runs before the start, the iterator throws an exception with no message. It does not say which direction failed, where the cursor was, or what size the iterator was bounded by. Failures should carry that detail so a miscounted loop is easy to diagnose.

Both movement methods guard on hasNext() or hasPrevious(). When the guard fails, they call ThrowHelpers.noSuchElement() and then return null, and the null is only reached if that helper returns. The helper takes no arguments, so whatever it throws (probably a bare NoSuchElementException) cannot mention the cursor. Yet the iterator holds exactly the two numbers a caller needs. index is the cursor, and size is the bound frozen at construction. The frozen size matters most. Because the class ignores later growth of the list, a caller can be surprised that next() fails even though list.size() is now larger. A message that states the captured size explains this directly.

I want to throw java.util.NoSuchElementException from the failing branch, built from this.index and this.size. I use the fully qualified name because the class header already names its superclass that way, so no import is needed. Throwing also removes the unreachable-looking return null. The other route would be to pass a message into the helper, but its only known shape takes no arguments, and I won't guess at overloads. The exception type stays what the ListIterator contract requires, so callers that catch NoSuchElementException keep working. The ThrowHelpers import stays in place.

Some examples on a list of three. With the cursor at 3, next() today throws whatever the helper produces. Afterwards it throws with "next() called at index 3 with size 3". With the cursor at 0, previous() will report "previous() called at index 0 with size 3". Index can never be negative there, because the constructor rejects negative starts and previous() only decrements when index > 0. If the list grew to five after construction, next() at 3 still fails and the message still says size 3. That is the frozen bound at work.

The comment in next() describes the handoff to the helper and the null fallback, so it becomes false and I rewrite it. A test should check both messages at each end, and also that the exception type is NoSuchElementException. It should also check that a failed call leaves index unchanged, so that nextIndex() and previousIndex() report the same values before and after the failure.

@@ -102,10 +102,10 @@
         }
         else
         {
-            // Past the end the method hands off to ThrowHelpers.noSuchElement() and yields null only if that call
-            // returns.
-            ThrowHelpers.noSuchElement();
-            return null;
+            // Past the end there is no element at index; report the cursor and the frozen size so a
+            // caller can tell an exhausted iterator from a list that grew after construction.
+            throw new java.util.NoSuchElementException(
+                "next() called at index " + this.index + " with size " + this.size);
         }
     }
 
@@ -128,8 +128,9 @@
         }
         else
         {
-            ThrowHelpers.noSuchElement();
-            return null;
+            // Before the start the cursor is at 0; report it with the frozen size.
+            throw new java.util.NoSuchElementException(
+                "previous() called at index " + this.index + " with size " + this.size);
         }
     }
 
